The shops use case factory implements Dagger's `Factory` as a raw type, and its `get()` returns `Object`. `create` hands this object back as a `Factory<ShopsUseCase>` only through an unchecked conversion. The compiler therefore never checks that `get()` really yields a `ShopsUseCase`. Anyone calling `get()` on the factory directly gets an `Object` and has to cast it.

The factory should declare what it produces, so `get()` is typed as a `ShopsUseCase` and `create` needs no unchecked conversion. Existing wiring in the app component must keep working unchanged. The comments that describe the raw-type trick should then describe the typed factory.

The class declares `implements dagger.internal.Factory` with no type argument, and overrides `get()` with a return type of `Object`. The static `create` method is declared to return `dagger.internal.Factory<ShopsUseCase>`, but it returns a `new ShopsUseCaseFactory(...)`. That only compiles because a raw type is assignable to any parameterisation with an unchecked warning. The javadoc on `create` presents this as a feature, saying the raw implementation lets the object "stand as Factory of ShopsUseCase without a cast". In fact it simply switches off the compiler's checking.

The weakness is real, not cosmetic. `get()` delegates to `newInstance()`, which happens to return a `ShopsUseCase` today. Nothing ties the two together at the type level, though. If `get()` were changed to return something else, or `newInstance()` were retyped, the class would still compile. `create` would still claim to return a `Factory<ShopsUseCase>`. The first sign of trouble would be a `ClassCastException` at runtime, at whatever point the app component hands the provided value to a consumer. That is heap pollution waiting to happen.

There is a second, smaller symptom. A caller holding a `ShopsUseCaseFactory` directly and calling `get()` receives static type `Object`. Take `new ShopsUseCaseFactory(te, pet, log, mapper, repo).get()`. Today its static type is `Object` and it needs a cast before any `ShopsUseCase` method can be called. After the change, the same expression has static type `ShopsUseCase`. Through `create(...)` the caller sees `Factory<ShopsUseCase>` both before and after. The difference is that afterwards that type is backed by what the class really declares rather than by an unchecked conversion.

The fix touches four places. The class declaration becomes `implements dagger.internal.Factory<ShopsUseCase>`. The `get()` override returns `ShopsUseCase`, which `Provider<ShopsUseCase>.get()` requires once the interface is parameterised. The javadoc on `create` stops describing the raw-type trick and says the factory is already typed, so no conversion is involved. The header comment gains a sentence noting that the factory is typed on what it builds, since that is now part of its contract.

I prefer this to the alternative the code itself hints at: keeping the raw type and adding an explicit cast in `create`. A cast would only move the unchecked operation, not remove it. I also prefer it to adding `@SuppressWarnings("unchecked")`, which would hide the warning while leaving the gap open. Parameterising the class makes the compiler verify that `get()` and `newInstance()` agree on `ShopsUseCase`. I leave `newInstance()` alone. It already returns `ShopsUseCase`, and its argument order of mapper fourth and repository fifth is not part of this problem.

Callers stay compatible. The app component assigns `ShopsUseCaseFactory.create(threadExecutorProvider, postExecutionThreadProvider, loggerProvider, shopMapperProvider, shopsRepositoryProvider)` to `shopsUseCaseProvider`. The declared return type of `create` does not change, so that line compiles and receives the same kind of object. Narrowing the return type of `get()` from `Object` to `ShopsUseCase` is a covariant change. Any code that stored the result in an `Object` keeps working, and code that cast it can drop the cast. The constructor signature and the five provider fields stay as they are. Each `get()` call still resolves all five providers again, because it still delegates to `newInstance()`. The comment in `get()` about both entry points building identically stays true.

One edge worth noting: code elsewhere might treat the factory as a raw `Provider` and call `get()` expecting `Object`. That still compiles, since a `ShopsUseCase` is an `Object`. Nothing in this class depends on erasure beyond what the compiler now checks. The bridge method the compiler generates for the typed `get()` keeps the erased `Object get()` signature available to raw callers.

A test should pin down three things. First, that `ShopsUseCaseFactory.create(...)` can be assigned to `dagger.internal.Factory<ShopsUseCase>` and compiles with no unchecked warning. Second, that `get()` on a directly constructed factory can be assigned to a `ShopsUseCase` variable without a cast. Third, that two successive `get()` calls return distinct instances, each built from the current values of the five stubbed providers. That third check guards against anyone mistaking the typed factory for a cached one.

@@ -3,7 +3,7 @@
  * repository. The constructor and create only keep these five providers, and every newInstance or
  * get call resolves all of them again before constructing a new use case. Its inputs are identical
  * to those of the factory that produces ShopUseCase, so the two differ only in the type they
- * build.
+ * build. The factory is typed on ShopsUseCase, so the compiler checks that get really yields one.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate;
 
@@ -13,7 +13,7 @@
 import ph.vallaria.popslide.app.domain.Logger;
 import ph.vallaria.popslide.app.domain.mapper.ShopMapper;
 
-public final class ShopsUseCaseFactory implements dagger.internal.Factory {
+public final class ShopsUseCaseFactory implements dagger.internal.Factory<ShopsUseCase> {
 
     private final javax.inject.Provider<ThreadExecutor> threadExecutor;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Typed static entry point; the raw Factory implementation lets this object stand as Factory
-     * of ShopsUseCase without a cast.
+     * Typed static entry point; this class already implements Factory of ShopsUseCase, so the
+     * returned object needs neither a cast nor an unchecked conversion.
      */
     public static dagger.internal.Factory<ShopsUseCase> create(
             javax.inject.Provider<ThreadExecutor> threadExecutor,
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object get() {
+    public ShopsUseCase get() {
         // Delegates, so both entry points build identically.
         return newInstance();
     }
